A splash ad that finishes loading while the activity is not resumed is reported as loaded but never displayed, even when the user returns a moment later. It should appear once the activity resumes, provided the loader is still alive and the ad is still its current one, so loaded ads are not wasted.

On load success the ad is stored in `manager.splashAd`, and then `canLoadAndShow` is computed once from the activity's lifecycle state and `manager.alive`. If it is false, the block that attaches `SplashShowListener` and fills the container is skipped, and nothing tries again. The app listener still hears success, so an activity that is briefly covered or in the background when the ad arrives ends up with a loaded ad and no view.

The two halves of that condition deserve different treatment. A loader that is no longer alive is a reason to drop the display, while an activity that is not resumed is usually a temporary state. I keep the container code as it is, wrap it in a local function that checks `alive`, and call that function either immediately or from a lifecycle observer on the next `ON_RESUME`. Relaxing the check to STARTED would be shorter, but it would put the ad on a page that is not in the foreground and still miss the background case. Leaving it to the app listener would make every caller repeat the container work.

The observer has to remove itself on the first resume, otherwise each later resume would put the ad back. It also compares `manager.splashAd` with the ad it was created for, so an ad replaced by a newer load while waiting is not displayed. `alive` and the container are read at display time, since either may change during the wait. If the activity never resumes, nothing is displayed. Callers will notice that a view can now appear after success has been reported, and that show, click and close events can follow it.

With the activity RESUMED and the loader alive, the view is added before the success callback, both now and afterwards. With the activity STARTED, the present lines add nothing, ever; the new ones report success at once and add the view on resume. Tests should pin both cases, plus a second resume adding nothing, a loader that dies while waiting, and an ad replaced while waiting.

@@ -3,11 +3,14 @@
  * app listener and the global callback. Global callbacks are tagged as splash ads with the
  * placement, slot and extras. On load success, the ad is stored on the loader. When the activity
  * is resumed and the loader is alive, the ad's view is placed in the container with a display
- * listener attached. Show, click and close events then flow through the nested SplashShowListener.
+ * listener attached. If the activity is not resumed yet, this waits for its next resume. Show,
+ * click and close events then flow through the nested SplashShowListener.
  */
 package ads.splash
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
@@ -42,12 +45,9 @@
         // The ad is stored before the visibility check. This lets the eCPM lookups below and in
         // getEcpmInfo find it even when the ad is never shown.
         manager.splashAd = csjSplashAd
-        // Activity不可见或已不可用时不展示广告
-        val canLoadAndShow =
-            manager.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && manager.alive
-        // Example: if the ad loads while the activity is only STARTED, no view is added and no
-        // show listener is set. Success is still reported to both listeners below.
-        if (canLoadAndShow) {
+        // 加载器已不可用时不展示广告
+        fun showSplash() {
+            if (!manager.alive) return
             val container = manager.container
             // 展示开屏广告
             if (container != null) {
@@ -55,6 +55,20 @@
                 container.removeAllViews()
                 container.addView(csjSplashAd.splashView)
             }
+        }
+        // Example: if the ad loads while the activity is only STARTED, the view is added on the
+        // next resume. Success is still reported to both listeners below without waiting.
+        val lifecycle = manager.activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showSplash()
+        } else {
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    lifecycle.removeObserver(this)
+                    if (manager.splashAd === csjSplashAd) showSplash()
+                }
+            })
         }
         manager.listener?.onSplashLoadSuccess(csjSplashAd)
         // Load success reports bestEcpm, while click, show and close report showEcpm through
